The bet slip data adapter says nothing about what it is doing. A second initialisation with other bet lists does not reach a list adapter that already exists, a list update or refresh job asked for too early ends in a bare exception, and nobody can tell how many bets a refresh covers. Log these situations so that a stale or unrefreshed bet slip can be diagnosed from the device log. Misuse should always be reported; routine detail should appear only when debug logging is enabled for this class. Bet ids and contents must stay out of the log, and behaviour must not change.

The adapter depends on call order, and today it says so only in its comments. init stores the placement logic, the bet lists and the current index; createListAdapter builds the list adapter from those fields the first time and returns the same object afterwards; getBackgroundJob collects ids from list 0; updateList passes its arguments on to the list adapter. None of these steps leaves a trace, so a wrong order shows up either as an exception with no context or as a list that quietly displays old bets.

The quiet case matters most. The comment in createListAdapter already says that later init calls do not reach an existing list adapter. If init runs again with a different array after that point, the fields change, the refresh job reads the new lists, and the list adapter still has the ones it was constructed with. That deserves a warning at the moment it happens, in init, before the fields are overwritten, because only there are both the old and the new references at hand.

I compare references, not contents. The list adapter receives the array itself, so passing the same array and the same logic again is harmless and should not produce a warning. The comparison is with the previous init, not with whatever the list adapter was built from, so repeating the same changed arguments warns once, and going back to the first array warns again. Remembering the constructor arguments separately would be stricter, but it adds state purely for a log message; I prefer a message that says exactly what it compared.

Two other situations are plain misuse. updateList before createListAdapter dereferences a null field, and getBackgroundJob without any lists fails on mBetsSet[0]. I log an error just before the failure and let the same exception follow. Returning early instead would be tempting, but it would hide the ordering mistake and change what callers get. createListAdapter with no lists gets a warning, not an error, since the constructor call still goes ahead as it does now.

Routine events are a different matter. The refresh job is presumably requested again and again at the configured interval, so an unconditional line there would flood the log. I put every routine message behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The tag is 18 characters, within the 23 that older platform versions accept. An empty list 0 is a normal state for a bet slip, so it appears as a count of zero in the debug line and not as a warning.

The messages carry sizes, indexes and flags only. What somebody bets on has no place in a device log, and counts are enough to answer the useful question of which list is populated. A small helper renders the sizes, and it has to tolerate a null array and a null element, because init accepts both today without complaint and a log statement must not be the thing that starts throwing.

Take init with three lists holding 2, 0 and 1 bets and index 1, followed by a job request. At present both calls are silent and the job gets two ids. With debug enabled the log reads "init: currentListIndex=1, lists=[2, 0, 1]" and then "getBackgroundJob: ids=2 from list 0, currentListIndex=1", which makes it obvious that the refresh does not follow the selected list. The job still gets the same two ids.

Now take updateList(true, 2, false) on an adapter whose list adapter was never created. Currently mCurrentListIndex becomes 2 and a NullPointerException follows. Afterwards the same happens, preceded by "updateList: called before createListAdapter, listIndex=2". BetslipDataSource creates this adapter, calls init and later updateList itself, so its calls compile and work as before. The debug line in updateList prints the old and the new index, so it has to come before the assignment.

Tests should pin down that a second init with a different array after creation warns, that one with identical arguments does not, and that the early updateList still throws after its error line. A null array and a null element passed to init with debug enabled should both go through without an exception. Plain JVM tests will need android.util.Log stubbed or default return values enabled, which I still have to check in the build setup.

@@ -7,6 +7,7 @@
 package com.dalmenia.betdroid_lib.betslip;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
 import com.dalmenia.betdroid_lib.adapters.IReferencedItemsDataListAdapter;
@@ -21,12 +22,21 @@
 
 public class BetSlipDataAdapter extends BwinDataListAdapter<BetsInfo, BetWrapper> {
 
+    private static final String TAG = "BetSlipDataAdapter";
+
     private BetPlacementLogic mBetPlacementLogic;
     private List<BetWrapper>[] mBetsSet;
     private int mCurrentListIndex;
     private BetSlipListAdapter mBetSlipListAdapter;
 
     public void init(BetPlacementLogic betPlacementLogic, List<BetWrapper>[] betsSet, int currentListIndex) {
+        if (mBetSlipListAdapter != null && (mBetPlacementLogic != betPlacementLogic || mBetsSet != betsSet)) {
+            Log.w(TAG, "init: arguments differ from the previous init, but the existing list adapter"
+                    + " keeps those it was built with; new lists=" + describeListSizes(betsSet));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: currentListIndex=" + currentListIndex + ", lists=" + describeListSizes(betsSet));
+        }
         this.mBetPlacementLogic = betPlacementLogic;
         this.mBetsSet = betsSet;
         this.mCurrentListIndex = currentListIndex;
@@ -41,7 +51,12 @@
     protected IReferencedItemsDataListAdapter<BetWrapper> createListAdapter(Context context) {
         // Created only once; later init calls do not reach an existing list adapter.
         if (mBetSlipListAdapter == null) {
+            if (mBetsSet == null) {
+                Log.w(TAG, "createListAdapter: no bet lists, init has not run or was given none");
+            }
             mBetSlipListAdapter = new BetSlipListAdapter(context, mBetPlacementLogic, mBetsSet, mCurrentListIndex);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createListAdapter: reusing the existing list adapter");
         }
         return mBetSlipListAdapter;
     }
@@ -53,11 +68,18 @@
 
     @Override
     public IBackgroundJob getBackgroundJob() {
+        if (mBetsSet == null || mBetsSet.length == 0) {
+            Log.e(TAG, "getBackgroundJob: there is no list 0 to refresh, lists=" + describeListSizes(mBetsSet));
+        }
         List<Long> listIDs = new ArrayList<Long>();
         // Only ids from list 0 are sent, whatever mCurrentListIndex is; an empty list gives a job
         // with an empty id list.
         for (BetWrapper bet : mBetsSet[0]) {
             listIDs.add(bet.getId());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getBackgroundJob: ids=" + listIDs.size() + " from list 0, currentListIndex="
+                    + mCurrentListIndex);
         }
         return new BetSlipBackgroundJob(listIDs);
     }
@@ -71,7 +93,31 @@
      * createListAdapter must have run first, otherwise mBetSlipListAdapter is null here.
      */
     public void updateList(boolean isBetSlipUpdate, int listIndex, boolean isDataChanged) {
+        if (mBetSlipListAdapter == null) {
+            Log.e(TAG, "updateList: called before createListAdapter, listIndex=" + listIndex);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateList: isBetSlipUpdate=" + isBetSlipUpdate + ", listIndex=" + mCurrentListIndex
+                    + " -> " + listIndex + ", isDataChanged=" + isDataChanged);
+        }
         mCurrentListIndex = listIndex;
         mBetSlipListAdapter.updateList(isBetSlipUpdate, listIndex, isDataChanged);
     }
+
+    /**
+     * For log messages: gives list sizes only, so that bet ids and contents stay out of the log.
+     */
+    private static String describeListSizes(List<BetWrapper>[] betsSet) {
+        if (betsSet == null) {
+            return "null";
+        }
+        StringBuilder sizes = new StringBuilder("[");
+        for (int i = 0; i < betsSet.length; i++) {
+            if (i > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(betsSet[i] == null ? "null" : String.valueOf(betsSet[i].size()));
+        }
+        return sizes.append("]").toString();
+    }
 }
